The category a user is browsing in the store does not last. Each time the category list arrives again, as after a pull-to-refresh, the tabs jump back to "all". Tapping a sort tab or clearing the price range drops the category filter, although the category tab is left as it was. When the system recreates the screen, the choice is gone.

Keep the chosen category through all of these, so that the tab and the goods always agree. If the category no longer exists, fall back to "all" and reload. Sort and price choices need not survive recreation.

The category filter has no owner on the screen side. The tab listener passes a parent type to `applyFilter` and then forgets it, so nothing in the fragment can say later which category the user is in. Each path that rebuilds the tabs or clears the filters therefore falls back to a default, and not every path falls back in the same way.

The clearest case is the `goodsClassifies` observer. It calls `tbClassify.setTabTitles(tabList, 0)`, and the second argument is probably the tab to select. Whenever categories are delivered, index 0 is passed, whatever the user had picked. Neither that call nor the lines around it put the filter back to parent type "0", so the tab strip can show "all" while the view model still holds a specific category.

The sort tabs produce the opposite mismatch. `tvSales` and `tvDefault` both call `resetFilter` before `applyFilter`, and the comment above `onClick` says that this clears all filters. The category goes with them, but nothing in those branches touches `tbClassify`. `onPriceSelected` does the same when `priceType` is null. In each case the user sees a category tab above goods from the whole store.

I want one field, `selectedParentType`, that records the choice, and I want every path to read it. I keep the id and not the tab index. The server may return categories in another order or insert one, and then an index would silently point at a different category. An id either matches an entry or does not, and both outcomes are easy to handle.

Take categories with ids "5", "8" and "12", and a user on tab 2, which is id "8". At present a second delivery of the same list passes 0 to `setTabTitles`. With the new code `findSelectedTab` finds "8" at adapter position 1 and returns 2, so the tab stays. If the list comes back as "12", "5", "8", it returns 3 and the tab moves along with the category.

If "8" has disappeared, `indexOfFirst` gives -1 and the function returns 0, which is the "all" tab. That alone would bring the old mismatch back, because the filter would still say "8". So when the tab is 0 but the stored id is not "0", the observer calls `selectCategory(0)`, which stores "0", applies it and loads the first page. An empty or null category list takes the same route, since "all" is then the only tab. This can start a second load right after the one that a refresh has already begun, but it happens only when the category is really gone.

Rebuilding the tabs carries one risk. From the second delivery on, a listener is already attached when `setTabTitles` runs, and a tab widget may report a selection while its tabs are being replaced. Such an event would overwrite `selectedParentType` with whatever tab was selected for a moment. I therefore set `bindingTabs` around the call and ignore selections while it is true. I have not confirmed that the widget fires during the rebuild, but the guard costs little and makes the result independent of it. It does assume that any such event arrives synchronously, which is worth checking.

For the sort tabs I considered no longer calling `resetFilter` and clearing only the price. That needs knowledge of how the view model represents an absent price, and this screen does not have it. It is safer to let `resetFilter` clear everything and then put the category back with `reapplyCategory`. It uses the same named-argument call as the tab listener. The existing habit of calling `resetFilter` before `applyFilter` suggests that `applyFilter` leaves omitted values alone, so the sort set just before should survive.

With "8" selected, tapping `tvSales` now gives `resetFilter()`, `applyFilter(2)` and nothing more before the price popup is reset, so the goods come from all categories. The new sequence is `resetFilter()`, `applyFilter(2)` and `applyFilter(goodsParentType = "8")`, which gives the sales order within the category. With the "all" tab selected, `reapplyCategory` does nothing, so the view model receives exactly the calls it receives today. Apart from the click event that `tvSales` reports, the two branches differ only in the number and the view, so I give them a shared `applySort`.

In `onPriceSelected` only the null branch needs the category put back. The other branch calls `applyFilter(0, maxPrice, priceType, tabIndex)` without a reset first, so by the same reasoning the category is probably kept there already. I leave that branch as it is.

Recreation needs saved state. A field in the fragment is lost when the system builds a new instance, so `onSaveInstanceState` writes the id and `onCreate` reads it back. If the process was killed, the view model is also new and knows nothing of the category, so `lazyLoadData` must call `reapplyCategory` before `reloadGoods`. Otherwise the first page would be fetched for all categories while the tab, once the categories arrive, would show the restored one. Price and sort stay out of the saved state: the price popup offers no call here that sets its displayed range, and restoring a limit that the user cannot see would be worse than dropping it.

The fragment still needs no arguments. `MainActivity` adds it as `StoreFragment()`, and a tab test opens it in the same way. Without saved state `selectedParentType` starts as "0", so the first load makes no extra filter call. The literals "0", 0 and 2 now appear in more than one role, so I name them in the companion object, which also holds the key for the saved state.

The comments have to follow the behaviour. The one above `onClick` says that all filters are cleared, and the one above `onPriceSelected` says that a null price type resets every filter. Both would now mislead about the category. The file header gains a short paragraph on the rule that the chosen category outlives refreshes, sorting and recreation, because that rule ties several distant methods together.

Tests should pin down the agreement between tab and filter. One delivers the categories twice with "8" selected and expects tab 2, then delivers the reordered list and expects tab 3. Another delivers a list without "8" and expects tab 0, parent type "0" and a reload. A third taps each sort tab and clears the price with "8" selected, and checks that the category is applied after the reset and before the load. A last one recreates the fragment with "8" saved and checks that the first load already uses it. The same sort and price steps with "all" selected should show no additional `applyFilter` call.

@@ -7,6 +7,10 @@
  * the views, while lazyLoadData attaches listeners, layout managers and adapters and then starts
  * the first load. Status-bar setup is delegated to ImmersionProxy, and the lifecycle callbacks
  * below forward to it after calling super.
+ *
+ * The chosen category is remembered by id in selectedParentType. It outlives category refreshes,
+ * sort changes, a cleared price range and recreation of the fragment, and falls back to "all" only
+ * when the category is no longer in the list.
  */
 package app.store.fragment
 
@@ -94,6 +98,24 @@
      */
     private var classifyScrollRange = 0
     /**
+     * Id of the category being browsed, or ALL_PARENT_TYPE for the "all" tab. It is an id and not
+     * a tab index because a refresh may return the categories in another order.
+     */
+    private var selectedParentType = ALL_PARENT_TYPE
+    /**
+     * True while the category tabs are being rebuilt, so that a selection event raised by the
+     * rebuild is not taken for a choice of the user.
+     */
+    private var bindingTabs = false
+
+    companion object {
+        private const val KEY_PARENT_TYPE = "store_parent_type"
+        private const val ALL_PARENT_TYPE = "0"
+        private const val SORT_DEFAULT = 0
+        private const val SORT_SALES = 2
+    }
+
+    /**
      * Read once on first access, so later user changes do not reach it; the observers below read
      * appViewModel.userInfo directly for that reason.
      */
@@ -137,16 +159,19 @@
                     tabList.add(it.typeName)
                 }
             }
-            tbClassify.setTabTitles(tabList, 0)
-            // Tab 0 filters with parent type "0"; tab n uses the id of adapter item n - 1, so tab
-            // 3 picks the third category.
+            // The chosen category keeps its tab, even when it has moved within the list.
+            val selectedTab = findSelectedTab()
+            bindingTabs = true
+            tbClassify.setTabTitles(tabList, selectedTab)
+            bindingTabs = false
             tbClassify.setOnMyTabSelectedListener { tabIndex ->
-                if (tabIndex == 0) {
-                    mViewModel.applyFilter(goodsParentType = "0")
-                } else {
-                    mViewModel.applyFilter(goodsParentType = classifyAdapter.getItem(tabIndex - 1).id)
+                if (!bindingTabs) {
+                    selectCategory(tabIndex)
                 }
-                mViewModel.loadData(true)
+            }
+            // The chosen category is gone: the "all" tab is shown, so the filter has to follow.
+            if (selectedTab == 0 && selectedParentType != ALL_PARENT_TYPE) {
+                selectCategory(0)
             }
         })
         // These observers follow the view's lifecycle, since createObserver runs once per view.
@@ -286,6 +311,8 @@
             mViewModel.refreshClassifies(false)
             mViewModel.loadData(true)
         })
+        // A category restored from saved state must reach the view model before the first load.
+        reapplyCategory()
         reloadGoods()
 
         // State 1 makes the filter bar edge to edge on white; any other state restores 12 dp side
@@ -343,6 +370,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionProxy.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PARENT_TYPE)?.let {
+            selectedParentType = it
+        }
+    }
+
+    /**
+     * Only the category is saved; sort and price start from their defaults in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_TYPE, selectedParentType)
     }
 
     override fun onDestroy() {
@@ -375,23 +413,17 @@
     }
 
     /**
-     * Both sort tabs clear all filters, pass 2 or 0 as applyFilter's first argument, reset the
-     * price popup and highlight themselves; highlightSortTab then triggers the reload.
+     * Both sort tabs go through applySort, which drops the price range but stays in the chosen
+     * category.
      */
     override fun onClick(v: View) {
         when (v) {
             tvSales -> {
                 MobclickAgent.onEvent(MphApplcation.appContext, "10027")
-                mViewModel.resetFilter()
-                mViewModel.applyFilter(2)
-                rtInterval.resetPrice()
-                highlightSortTab(tvSales)
+                applySort(SORT_SALES, tvSales)
             }
             tvDefault -> {
-                mViewModel.resetFilter()
-                mViewModel.applyFilter(0)
-                rtInterval.resetPrice()
-                highlightSortTab(tvDefault)
+                applySort(SORT_DEFAULT, tvDefault)
             }
             ivClassify -> {
                 MobclickAgent.onEvent(MphApplcation.appContext, "10033")
@@ -434,12 +466,60 @@
     }
 
     /**
-     * A null price type resets every filter; otherwise the sales tab is greyed and applyFilter
-     * gets 0 with the price bounds. Either way the first page is reloaded.
+     * Tab of the chosen category: its adapter position plus one, because tab 0 is "all". A
+     * category that is not in the adapter also gives 0.
+     */
+    private fun findSelectedTab(): Int {
+        if (selectedParentType == ALL_PARENT_TYPE) {
+            return 0
+        }
+        return classifyAdapter.data.indexOfFirst { it.id == selectedParentType } + 1
+    }
+
+    /**
+     * Tab 0 filters with parent type "0"; tab n uses the id of adapter item n - 1, so tab 3 picks
+     * the third category. The choice is remembered and the first page is reloaded.
+     */
+    private fun selectCategory(tabIndex: Int) {
+        selectedParentType = if (tabIndex == 0) {
+            ALL_PARENT_TYPE
+        } else {
+            classifyAdapter.getItem(tabIndex - 1).id
+        }
+        mViewModel.applyFilter(goodsParentType = selectedParentType)
+        mViewModel.loadData(true)
+    }
+
+    /**
+     * Puts the chosen category back into the view model's filter, for use after resetFilter or in
+     * a new instance. It does not reload, and "all" needs no call.
+     */
+    private fun reapplyCategory() {
+        if (selectedParentType != ALL_PARENT_TYPE) {
+            mViewModel.applyFilter(goodsParentType = selectedParentType)
+        }
+    }
+
+    /**
+     * Clears the filters, applies the sort within the chosen category, resets the price popup and
+     * highlights the tab; highlightSortTab then triggers the reload.
+     */
+    private fun applySort(sort: Int, tab: TextView) {
+        mViewModel.resetFilter()
+        mViewModel.applyFilter(sort)
+        reapplyCategory()
+        rtInterval.resetPrice()
+        highlightSortTab(tab)
+    }
+
+    /**
+     * A null price type resets every filter except the chosen category; otherwise the sales tab is
+     * greyed and applyFilter gets 0 with the price bounds. Either way the first page is reloaded.
      */
     override fun onPriceSelected(priceType: Int?, tabIndex: Int?, maxPrice: Int?) {
         if (priceType == null) {
             mViewModel.resetFilter()
+            reapplyCategory()
         } else {
             tvSales.setTextColor(ContextCompat.getColor(requireContext(), R.color.mobile_label_title_color))
             mViewModel.applyFilter(0, maxPrice, priceType, tabIndex)
